Colonists are supposed to offer more as their colony grows, but only the mage, archivist, breeder, cook and fisher get any one-time extras. A miner or a guard in a level-5 colony sells exactly what it sold on day one, apart from a few extra purchases. Miners should start selling better pickaxes as the colony reaches level 3 and level 5. Guards should sell a crossbow and spectral arrows from level 3 and a Protection book from level 5. Each extra should appear once per colonist, like the others, and colonists that already exist should pick them up on their next trade.

Today `addOffers` switches on the colonist's role and handles only MAGE, ARCHIVIST, BREEDER, COOK and FISHER. Every other role falls into `default -> { }`, so for a miner or a guard the only state-driven change is the shared block after the switch, which appends `extraPurchases` once and sets bit 8. Those are all buy offers. Nothing a miner or guard sells depends on colony level, while cooks and breeders unlock something at level 4 and archivists at level 5. That makes growing the colony pointless for two of the most-visited roles.

The fix belongs in the same switch, following the existing pattern: a level check combined with a clear bit in the `flags` mask, then the offer, then setting the bit. I am adding a MINER case and a GUARD case. The miner gets an iron pickaxe at level 3 (6 emeralds, 3 uses) and a diamond pickaxe at level 5 (20 emeralds, 1 use). The guard gets a crossbow (10 emeralds, 2 uses) and spectral arrows (3 emeralds for 8, 8 uses) at level 3. At level 5 the guard gets a Protection book through `capitalBook` at 24 emeralds.

Reusing `capitalBook` makes sense because it already builds a one-use, level-1 book priced in emeralds. It also quietly adds nothing when the enchantment key is missing from the registry. The offers are built with `sell`, which prices them in emeralds. `beforeTrade` already runs `Currency.convertOffers` a second time right after `addOffers`, so these new offers are converted to the faction's currency exactly like the archivist's books.

Bits are per colonist, and their meaning is per role. Neither MINER nor GUARD has touched bits 1 or 2 before, since both went to the default branch. So I can use bit 1 for the level-3 tier and bit 2 for the level-5 tier without clashing with bit 8, which the extra-purchase block owns.

The same fact means existing miners and guards, whose stored mask is probably 8 by now, have bits 1 and 2 clear. They will receive the new offers on their next trade once their colony qualifies. The persistent key `sydaza_extra_offers` and its integer format stay the same; only new bit values are used, so saved data stays compatible.

I considered a single bit per role covering both tiers, as the cook and breeder use. That fails here because a colony seen first at level 3 would set the bit and never get the level-5 offer. Two independent tiers therefore need two bits. Each `if` sets its bit only inside the branch where the level check passed, the same way the archivist's bit 4 works. That way a level-3 colony leaves bit 2 clear and the diamond pickaxe or Protection book appears on the first trade after reaching level 5.

I also considered putting the gear into `fill`'s static tables with some gating. But `fill` has no colony or level context, and `purchases` and `ElderOrders` rebuild those tables as "what a fresh colonist offers". Level-gated sales would not belong there. Since these are sales, `purchases` and `extraPurchases` need no change.

Edge cases follow from the existing setup. A wild colonist returns from `beforeTrade` before `addOffers`, so it never gets the gear. A colonist with no colony has `colonyLevel` 1, so both tiers stay locked and their bits stay clear. If a colony is already level 5 at the first trade, both branches fire in the same call. The miner then appends the iron pickaxe before the diamond one, and the guard appends the crossbow and arrows before the book.

Take a miner in a level-3 colony whose stored mask is 8. Today `addOffers` leaves the offers and the mask untouched, because `flags == before`. With the new case, the iron pickaxe is appended and flags becomes 9, which is written back. If the same colony later reaches level 5, bit 2 is still clear, so the diamond pickaxe is appended and the mask becomes 11. Take a guard trading for the first time in a level-4 colony, with mask 0. Today only the extra purchases are added, giving mask 8. Now the crossbow and spectral arrows are appended too, giving mask 9, and the Protection book waits for level 5.

Several comments need mending. The note that a colony-less colonist keeps "level 4 or 5" offers locked now has to include level 3. The list of what bit 1 means per role gains the pickaxe and the crossbow. The file header gets a mention of the new extras, and the static MINER and GUARD tables get a short pointer to where the later gear comes from. A test should pin down several things. A miner at level 2 gets no pickaxe and keeps bits 1 and 2 clear. At level 3 it gets exactly one iron pickaxe and no diamond one. Trading again at level 3 adds nothing. Reaching level 5 adds the diamond pickaxe once. A guard at level 5 on its first trade ends with mask 11 and a Protection book in its offers.

@@ -3,7 +3,8 @@
  * a variant for every other faction. `fill` appends a role's static table and then hands it to
  * `Currency.convertOffers`. `beforeTrade` runs when a colonist is about to trade: it converts the
  * current offers and, for colonists that are not wild, calls `addOffers`, which appends one-time
- * extras gated by colony level or biome. A bit mask in the entity's persistent data records which
+ * extras gated by colony level or biome, such as the miner's pickaxes and the guard's crossbow and
+ * Protection book. A bit mask in the entity's persistent data records which
  * extras were already added. `purchases` and `extraPurchases` rebuild the same tables on demand to
  * list what a faction buys, and `applyPriceFactor` cuts sale prices by the player's reputation.
  */
@@ -118,6 +119,7 @@
                 offers.add(buy(m ? Items.BROWN_MUSHROOM : Items.WARPED_FUNGUS, 8, 12));
             }
             case MINER -> {
+                // pickaxes are added later by `addOffers` as the colony levels up
                 offers.add(sell(1, Items.COAL, 8, 16));
                 offers.add(sell(2, Items.LANTERN, 2, 12));
                 offers.add(sell(4, Items.RAW_COPPER, 12, 8));
@@ -146,6 +148,7 @@
                 offers.add(sellStack(9, potion(ModPotions.GOOD_REPUTATION), 3));
             }
             case GUARD -> {
+                // crossbow, spectral arrows and a Protection book are added later by `addOffers`
                 offers.add(sell(2, Items.ARROW, 16, 12));
                 sellIf(offers, 12, m ? "bouclier_mycilien" : "bouclier_igneen", 1, 3);
                 offers.add(sell(9, m ? ModItems.MYCILIAN_PIKE.get() : ModItems.IGNEEN_HALBERD.get(), 1, 3));
@@ -275,15 +278,29 @@
         int before = flags;
         boolean m = e.getFaction() == Faction.MYCILIAN;
         ColonySavedData.Colony col = ColonyMorale.colonyOf(server, e);
-        // Without a colony the level counts as 1, so offers gated on level 4 or 5 stay locked, and
-        // their bits stay clear so they are checked again on a later visit.
+        // Without a colony the level counts as 1, so offers gated on level 3, 4 or 5 stay locked,
+        // and their bits stay clear so they are checked again on a later visit.
         int colonyLevel = col == null ? 1 : col.level;
         MerchantOffers offers = e.getOffers();
 
         switch (e.getRole()) {
+            // From colony level 3 the miner sells an iron pickaxe, and from level 5 a diamond one.
+            case MINER -> {
+                // Each tier has its own bit, so a colony that is already level 5 unlocks both on
+                // the same visit, and one that stops at level 3 keeps bit 2 clear for later.
+                if (colonyLevel >= 3 && (flags & 1) == 0) {
+                    offers.add(sell(6, Items.IRON_PICKAXE, 1, 3));
+                    flags |= 1;
+                }
+                if (colonyLevel >= 5 && (flags & 2) == 0) {
+                    offers.add(sell(20, Items.DIAMOND_PICKAXE, 1, 1));
+                    flags |= 2;
+                }
+            }
             case MAGE -> {
-                // Bit 1 means something different for each role (enchanted book, maps, spawn egg,
-                // feast, fish check); it only records that the role's first extra has run.
+                // Bit 1 means something different for each role (enchanted book, maps, pickaxe,
+                // crossbow, spawn egg, feast, fish check); it only records that the role's first
+                // extra has run.
                 if ((flags & 1) == 0) {
                     server.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
                             .getHolder(m ? Enchantments.PROJECTILE_PROTECTION : Enchantments.FIRE_PROTECTION)
@@ -362,6 +379,21 @@
                     flags |= 1;
                 }
             }
+            // From colony level 3 the guard sells a crossbow and spectral arrows, and from level 5
+            // a Protection book.
+            case GUARD -> {
+                if (colonyLevel >= 3 && (flags & 1) == 0) {
+                    offers.add(sell(10, Items.CROSSBOW, 1, 2));
+                    offers.add(sell(3, Items.SPECTRAL_ARROW, 8, 8));
+                    flags |= 1;
+                }
+                // As with the archivist's books, an enchantment missing from the registry adds
+                // no offer, but bit 2 is still set.
+                if (colonyLevel >= 5 && (flags & 2) == 0) {
+                    capitalBook(server, offers, Enchantments.PROTECTION, 24);
+                    flags |= 2;
+                }
+            }
             default -> { }
         }
 
